The stairs block defines its properties twice: once for the base block state and once for the stairs. Nothing keeps the two in step except a comment asking editors to change both. The properties are also only available inside the constructor, so any matching block added later (a slab or wall in the same style) would have to copy the chain a third time. The registry name is likewise written out in two places.

I want one reusable definition of this block's properties that other parts of the mod can call, and a single place that spells the block's name.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds an unregistered `Block` and returns its `func_176223_P()`. The second is a property set. Both are built from the same chain written out in full: material `Material.field_151576_e`, sound `SoundType.field_185851_d`, strength `1.25f, 4.2f`, light `s -> 0`, harvest level 0 with a pickaxe, `func_235861_h_()` and `func_226897_b_(1.15f)`. The comment above the call admits the problem. A change to one chain should be made in both, and only discipline makes that happen.

Suppose someone raises the hardness to 2.0f in the second chain and forgets the first. The stairs then report hardness 2.0 while the base state they take their appearance from still comes from a block with 1.25. Nothing fails to compile and nothing complains at load. The two definitions simply drift apart.

The other gap is reuse. A block family usually grows, and a matching slab or wall would want exactly these properties. Today they exist only as expressions inside a `super(...)` call, so the only way to reuse them is to paste the chain again. Putting them behind a public static factory on `CustomBlock` fixes both problems at once. The stairs use it for both arguments, and any other element can call it by name. I am calling it `createProperties()`.

The factory returns a fresh `AbstractBlock.Properties` on every call, never a shared instance. The builder methods mutate and return the same object. If I handed out one stored instance, a caller that tweaked it (for example a slab with a different light level) would silently change this block too. Building a new chain each time keeps the current behaviour, where the base block and the stairs each get their own property object, and it makes the factory safe for other callers.

I keep the supplier form of the first argument rather than building the base state eagerly. The supplier still creates a new unregistered `Block` when it is invoked. It now calls `createProperties()` instead of repeating the chain, so when and how often the base block gets built stays as it is. The second argument becomes a plain `createProperties()` call. A static method may be called inside the `super(...)` arguments and inside the lambda, because neither needs `this`.

For the name, I add a `NAME` constant on the outer class holding "lime_terracotta_pavement_stairs". `setRegistryName(NAME)` uses it, and the `@ObjectHolder` annotation becomes "betterlands:" + NAME. That concatenation of two literals is a compile-time constant, so it is legal inside an annotation and produces exactly the string the holder has today, "betterlands:lime_terracotta_pavement_stairs". Registration and injection therefore target the same id as before, and saved worlds that refer to it are unaffected.

Nothing else in the file needs to move. The item supplier in `initElements` still reads `block.getRegistryName()` after injection, and the loot fallback in `func_220076_a` still returns one stack of `this` when the inherited list is empty. I do need to fix two comments that would become false or stale. The one above `super(...)` that tells editors to change both chains now says both arguments come from the shared factory. The file header gains a clause noting that the base state and property set come from one factory that other elements may call.

For an example, take the strength values. With the present lines, the stairs and their base block each get `func_200948_a(1.25f, 4.2f)` because the literal appears twice. With the new lines, both get 1.25 hardness and 4.2 resistance because they come from the same method, so the in-game behaviour is identical. The difference shows only under change. Editing the strength inside `createProperties()` to 2.0f changes the stairs and their base state together, where today the same edit made in one place would split them.

A test should check that two calls to `createProperties()` return distinct objects. It should also check that a `CustomBlock` still registers under "lime_terracotta_pavement_stairs", and that `NAME` combined with the mod prefix equals the string the object holder expects. A block built directly from `createProperties()` should report the same hardness and resistance as the stairs.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its inventory item through the mod's element system. initElements
  * queues the block supplier before the item supplier, and the item reads the block that Forge's
  * ObjectHolder injects into the static field. The stairs constructor gets a supplier for a base
- * block state and a separate property set. When the inherited loot lookup returns nothing, the
+ * block state and a separate property set, both built by one shared factory that other elements
+ * may also call. When the inherited loot lookup returns nothing, the
  * block drops one copy of itself.
  */
 package com.privanor.betterlands.block;
@@ -32,7 +33,11 @@
 	 * Stays null until Forge registers the block with this id and injects it, so reads must follow
 	 * registration.
 	 */
-	@ObjectHolder("betterlands:lime_terracotta_pavement_stairs")
+	/**
+	 * Registry path of this block, without the mod id prefix.
+	 */
+	public static final String NAME = "lime_terracotta_pavement_stairs";
+	@ObjectHolder("betterlands:" + NAME)
 	public static final Block block = null;
 	public LimeTerracottaPavementStairsBlock(BetterlandsModElements instance) {
 		super(instance, 230);
@@ -48,16 +53,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a fresh unregistered Block and returns
-			// func_176223_P() from it. The second argument rebuilds the same property chain, so a
-			// change to one chain should be made in both to keep the base state and the stairs
-			// alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					 .func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226897_b_(1.15f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							 .func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_226897_b_(1.15f));
-			setRegistryName("lime_terracotta_pavement_stairs");
+			// func_176223_P() from it. Both it and the second argument take their properties from
+			// createProperties(), so the base state and the stairs stay alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the property set shared by these stairs and their base block state. Each call
+		 * returns a new instance, so callers may adjust the result without affecting this block.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226897_b_(1.15f);
 		}
 
 		/**
